The 我的发布 tests check deleting only narrowly. They press delete on whichever row sits at a fixed position, and afterwards look at most for the one rejected article being gone. Nothing notices if a delete also takes other articles out of the backend, hits the wrong row once earlier deletes have moved rows up, or comes undone on a refresh or when the screen is opened again. Please cover these cases, on the 审核被拒 page above all, and have the existing delete checks also confirm that the articles not chosen survive. No current check may be lost.

The delete coverage here is thinner than it looks. The first test seeds a rejected article and one under review, keeps only the rejected id, and after the delete asks the backend store a single question: is that id gone. The id of 我的审核中文章 is thrown away as soon as mine returns it, so the test has no means of asking whether that article is still there.

That matters because deleting is the one destructive action these tests exercise. A delete that removes the right article and something else along with it is a worse fault than one that does nothing. Suppose the backend drops both seeded articles while the screen only takes the clicked row out of its own list. The titles still read 我的审核中文章, 周末优惠活动, 本店新品上市, the assertFalse on the rejected id holds, and the test passes. Once the second id is kept and checked as well, the same situation fails on the article under review.

The second weakness is how the row is picked. The first test clicks the menu of child 1 and needs a comment to explain that row 1 happens to be 我的被拒文章. That is right for the four rows it expects, but the knowledge lives in the comment and not in the code. If someone seeds one more article after the other two, the newest-first order puts it at row 0, 我的审核中文章 moves to row 1, and the click lands on the article under review. Choosing by title still reaches 我的被拒文章, which is then at row 2.

So I want a small helper that takes a list and a title, finds the article row carrying that title, and clicks child 0 of its swipe menu, as the tests do today. It lays the list out first so that freshly bound rows are attached, and it skips children that have no tv, which is how the empty view would appear. I write the loop out instead of looking the title up in the result of titles and using that index, because titles probably leaves out children that are not article rows, and the two numberings could then drift apart.

When no row matches, the helper throws an AssertionError that names the wanted title and the titles actually present. A silent return would be a poor choice: the test would then sit in pumpUntil waiting for a row count that never comes, and the failure would point at the wait and not at the missing row.

For the store I add a one-line question, whether an id is present, asked while holding the lock on backend.db as the present check does. The alternative is to repeat the synchronized block in every test, and with several ids to check per test that would be more locking than checking. The comment about the lock moves along with the block, so the rule is stated once, where it applies.

With those in place the new cases are short. The first seeds two rejected articles and one under review, opens the 审核被拒 filter and deletes 被拒文章一, which stands in the middle of three rows. The page should go from 被拒文章二, 被拒文章一, 周末优惠活动 to 被拒文章二, 周末优惠活动, and the store should lose exactly the one seeded id. A middle row is deliberate, because a delete that always takes the first or the last entry would slip past a test that picks an end.

The same case then opens the screen a second time and reads the full list. I prefer that to looking at the full list of the screen already open, because whether that page follows a delete made on the other page is a separate behaviour that I would first have to check in the app, and I do not want to fix it by accident. A newly opened screen has to ask the backend, so its four rows and their labels, 审核中, 审核被拒, 审核被拒 and an empty one, are a fair statement of what is left.

The second case is about rows that move. It seeds three rejected articles, deletes the top one, 排队文章三, and then deletes 排队文章一, which has moved from row 2 to row 1. If the screen were to remember the position a row had when it was bound, the second click would act on position 2, which by then belongs to 周末优惠活动. The expected remainder, 排队文章二 and 周末优惠活动, tells the two outcomes apart, and the store check confirms that 排队文章二 is untouched.

The third case is the refresh. After 旧的被拒文章 is deleted the page holds one row. The test then seeds a new rejected article and a new one under review and pulls the list down. Two rows should come back, 新的被拒文章 and 周末优惠活动: the deleted one stays away, the new rejected one arrives, and the one under review stays out of the filter. Waiting for two rows is sound because the count before the pull is one, so the wait cannot be satisfied by the old content.

One detail of order matters in that case. The check that the deleted id is gone has to come before the new articles are seeded. I do not know how the backend hands out ids, and if it reuses the highest free one, the new article could take the deleted article's number and the check would fail for a reason that has nothing to do with the screen.

All three cases start the same way: wait until the full list has its rows, press rl_4, take page 1. I put that into a helper that is given the expected number of rows. The wait is kept on purpose, since taking the list of page 1 needs that page's view to exist, and the present tests likewise let the full list fill before they switch. The two existing tests keep their own steps, because they assert on the full list along the way.

The existing empty-page case gains a little too. It now names 周末优惠活动 as the article it deletes instead of taking row 0, and after the empty view appears it confirms that the article under review is still stored, which today it does not look at. The wait for 暂无数据 and the assertion on the texts stay as they are. I also bring the description at the top in line, since it should say that rows are chosen by title and that the store is checked for what a delete leaves behind.

I keep every delete to rejected articles. Whether rows in the other states carry the same swipe menu is probably true, but it still has to be checked, and a test should not claim it on a guess. I also rely on pulling down working on the 审核被拒 page as it does on the full list, which is likely if both pages share their layout. Apart from that, the cases use only steps the tests already take, and the existing assertions on titles, labels and the deleted id all remain.

@@ -2,14 +2,16 @@
  * Checks the 我的发布 screen against the in-process backend: the test seeds articles with different
  * statuses, opens the screen from the Me tab or directly, and reads the rows that the pager's
  * pages show. Each step waits with pumpUntil, because lists fill only after the backend answers.
- * Rows are deleted through the delete button inside each row's swipe menu, which is clicked
- * directly without a swipe. Small helpers find a page's RecyclerView, read row titles and status
- * labels, and locate the swipe menu.
+ * Rows are chosen by title and deleted through the delete button inside the row's swipe menu,
+ * which is clicked directly without a swipe; the backend is then checked both for the article that
+ * went and for the ones that must stay. Small helpers find a page's RecyclerView, open the 审核被拒
+ * filter, read row titles and status labels, and locate the swipe menu.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +41,10 @@
 
     @Test
     public void filterByStatusAndDelete() {
-        // Status 2 is the rejected state and status 0 is under review; only the rejected id is
-        // kept, so the backend can be checked after the delete.
+        // Status 2 is the rejected state and status 0 is under review; both ids are kept, so the
+        // backend can be checked for what the delete removed and for what it left alone.
         long rejected = mine("我的被拒文章", 2);
-        mine("我的审核中文章", 0);
+        long pending = mine("我的审核中文章", 0);
         login();
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.tab_5).performClick();
@@ -73,15 +75,11 @@
         assertEquals(List.of("我的被拒文章", "周末优惠活动"), titles(refused));
         assertEquals(View.VISIBLE, release.findViewById(R.id.red_dot_4).getVisibility());
 
-        // Row 1 of the full list is 我的被拒文章, and child 0 of its swipe menu is the delete button.
-        menu(layout(all).getChildAt(1)).getChildAt(0).performClick();
+        deleteRow(all, "我的被拒文章");
         pumpUntil(() -> titles(all).size() == 3);
         assertEquals(List.of("我的审核中文章", "周末优惠活动", "本店新品上市"), titles(all));
-        // The backend store is read while holding its lock, as every test here does for
-        // backend.db.
-        synchronized (backend.db) {
-            assertFalse(backend.db.articles.containsKey(rejected));
-        }
+        assertFalse(stored(rejected));
+        assertTrue(stored(pending));
     }
 
     /** Each row's status label, a row opening its detail, and the 审核被拒 page's empty view once its last article is deleted. */
@@ -112,11 +110,82 @@
         // This test added no rejected article, so the filter shows only the account's single
         // existing rejected one.
         pumpUntil(() -> titles(refused).size() == 1);
-        menu(layout(refused).getChildAt(0)).getChildAt(0).performClick();
+        deleteRow(refused, "周末优惠活动");
         // Deleting the last row leaves only the empty view, whose text 暂无数据 is searched for in the
         // laid-out list.
         pumpUntil(() -> withText(layout(refused), "暂无数据") != null);
         assertEquals(List.of("暂无数据"), texts(refused));
+        // An empty filter page does not mean an empty account: the article under review stays.
+        assertTrue(stored(pending));
+    }
+
+    /** Deleting on the 审核被拒 page removes only the chosen article, and 我的发布 opened again lists the remaining ones. */
+    @Test
+    public void deleteOnRefusedPageKeepsTheOthers() {
+        long first = mine("被拒文章一", 2);
+        long second = mine("被拒文章二", 2);
+        long pending = mine("审核中文章", 0);
+        login();
+        // Five rows: the three just added and the account's two existing articles.
+        RecyclerView refused = openRefused(start(MyReleaseActivity.class, null), 5);
+        pumpUntil(() -> titles(refused).size() == 3);
+        assertEquals(List.of("被拒文章二", "被拒文章一", "周末优惠活动"), titles(refused));
+
+        // The middle row is deleted, so taking the first or the last one instead would show.
+        deleteRow(refused, "被拒文章一");
+        pumpUntil(() -> titles(refused).size() == 2);
+        assertEquals(List.of("被拒文章二", "周末优惠活动"), titles(refused));
+        assertFalse(stored(first));
+        assertTrue(stored(second));
+        assertTrue(stored(pending));
+
+        // A newly opened screen fills from the backend, so it shows what the delete really left.
+        MyReleaseActivity reopened = start(MyReleaseActivity.class, null);
+        RecyclerView all = list(reopened.findViewById(R.id.vp), 0);
+        pumpUntil(() -> titles(all).size() == 4);
+        assertEquals(List.of("审核中文章", "被拒文章二", "周末优惠活动", "本店新品上市"), titles(all));
+        assertEquals(List.of("审核中", "审核被拒", "审核被拒", ""), labels(all));
+    }
+
+    /** A row that moved up after an earlier delete still deletes its own article. */
+    @Test
+    public void deleteRowsThatMovedUp() {
+        long first = mine("排队文章一", 2);
+        long second = mine("排队文章二", 2);
+        long third = mine("排队文章三", 2);
+        login();
+        RecyclerView refused = openRefused(start(MyReleaseActivity.class, null), 5);
+        pumpUntil(() -> titles(refused).size() == 4);
+
+        deleteRow(refused, "排队文章三");
+        pumpUntil(() -> titles(refused).size() == 3);
+        assertEquals(List.of("排队文章二", "排队文章一", "周末优惠活动"), titles(refused));
+        // 排队文章一 was bound as row 2 and is row 1 now; its old position belongs to 周末优惠活动.
+        deleteRow(refused, "排队文章一");
+        pumpUntil(() -> titles(refused).size() == 2);
+        assertEquals(List.of("排队文章二", "周末优惠活动"), titles(refused));
+        assertFalse(stored(third));
+        assertFalse(stored(first));
+        assertTrue(stored(second));
+    }
+
+    /** A refresh of the 审核被拒 page keeps a deleted article away and picks up new rejected articles only. */
+    @Test
+    public void refreshRefusedPageAfterDelete() {
+        long deleted = mine("旧的被拒文章", 2);
+        login();
+        RecyclerView refused = openRefused(start(MyReleaseActivity.class, null), 3);
+        pumpUntil(() -> titles(refused).size() == 2);
+        deleteRow(refused, "旧的被拒文章");
+        pumpUntil(() -> titles(refused).size() == 1);
+        // Checked before anything new is added, in case the backend hands out a freed id again.
+        assertFalse(stored(deleted));
+
+        mine("新的被拒文章", 2);
+        mine("新的审核中文章", 0);
+        pull((View) refused.getParent(), 100, 600);
+        pumpUntil(() -> titles(refused).size() == 2);
+        assertEquals(List.of("新的被拒文章", "周末优惠活动"), titles(refused));
     }
 
     /** Rows bound again on a refresh show their own status (an approved one no label); a closed 我的发布 no longer listens for released articles. */
@@ -166,6 +235,40 @@
         return addArticle("13800000000", title, "正文", status).getLongValue("articleId");
     }
 
+    /** Whether the backend still has the article. */
+    private boolean stored(long articleId) {
+        // The backend store is read while holding its lock, as every test here does for
+        // backend.db.
+        synchronized (backend.db) {
+            return backend.db.articles.containsKey(articleId);
+        }
+    }
+
+    /** Waits until the full list shows the given number of rows, then selects 审核被拒 and returns that page's list. */
+    private RecyclerView openRefused(MyReleaseActivity release, int rows) {
+        ViewPager pager = release.findViewById(R.id.vp);
+        RecyclerView all = list(pager, 0);
+        pumpUntil(() -> titles(all).size() == rows);
+        release.findViewById(R.id.rl_4).performClick();
+        return list(pager, 1);
+    }
+
+    /** Clicks the delete button of the article row with this title, wherever the row stands. */
+    private static void deleteRow(RecyclerView rv, String title) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView tv = child.findViewById(R.id.tv);
+            if (tv != null && title.equals(tv.getText().toString())) {
+                // Child 0 of the row's swipe menu is the delete button.
+                menu(child).getChildAt(0).performClick();
+                return;
+            }
+        }
+        // Fails here with the rows at hand, instead of later in a wait that cannot end.
+        throw new AssertionError("No row titled " + title + " in " + titles(rv));
+    }
+
     private static RecyclerView list(ViewPager pager, int page) {
         // Relies on getItem returning the page's live fragment, because its view must already
         // exist to find swrv.
